The password login screen does not treat each attempt as a unit. Tapping the login button again while a check is running starts another check, and both write the same shared status and reply. Editing the password during a check can make the account step receive a different password from the one the service accepted. The background work also keeps hold of the screen, so a reply that arrives after the user has left can still open dialogs or screens. Each attempt should run alone, use only its own password and reply, and be dropped once the screen is closed.

Today login() checks that mPwd is not empty and then starts an anonymous AsyncTask. Its onPreExecute shows the progress dialog. Its doInBackground calls getDorleTecUserInfo, which writes the reply into mDorleTecLogin and a status into mIsLogin. Its onPostExecute sends an empty message whose what is mIsLogin to mLoginHandler. The handler ignores the message contents. It reads mIsLogin and mDorleTecLogin straight from the fields and, for status 0, passes mPwd to UserController.validateUser. The 404 branch goes through setNotRegistered, which also reads mPwd.

That design depends on there being exactly one attempt in flight, and nothing enforces it. login() has no check for a running task. The onClick route for tv_login calls it on every tap, so a double tap passes the empty-password check twice. That starts two tasks, shows the progress dialog twice, and has both background threads write mDorleTecLogin and mIsLogin. Whichever finishes second wins, but the handler runs twice and reads the fields as they are at that moment. With status 0 that means validateUser runs twice and setNextActivity(2) can start the main screen twice.

The second weakness is the password. doInBackground reads mPwd when the thread starts. validateUser and setNotRegistered read it again later on the main thread, after the reply has come back. The text watcher rewrites mPwd on every change. Say the user types "abc1", taps login, and changes the field to "abc12" before the reply arrives. The service checked "abc1", but validateUser receives "abc12", and setNotRegistered stores "abc12" as the user's password for the policy screen.

The third weakness is lifetime. The anonymous AsyncTask holds the activity implicitly, and so does the anonymous Handler. If the user leaves with back while the lookup is running, onPostExecute still fires. The handler then calls DialogUtils.DialogConfirm with mContext, or startActivity, on a screen that is finishing or gone. The Handler is also built with the deprecated no-argument constructor, which only works because the field initializer happens to run on the main thread.

I want a single attempt to be a value rather than a set of shared fields. A small LoginResult holder carries the status (same meaning as mIsLogin: 0 accepted, 403 no reply, otherwise the service code), the DorleTecUser reply, and the password that was sent. getDorleTecUserInfo becomes static, takes the phone number and password as parameters, and returns a LoginResult instead of writing fields. It still sets Define.TONGTONGLOGIN exactly as before, since other code probably reads that flag. Being static makes it impossible for the background thread to touch mPwd or the reply fields by accident.

The task becomes a static nested LoginTask that holds the activity through a WeakReference. It copies the phone number and password when login() creates it. onPreExecute shows the progress dialog in the same order as before. doInBackground returns the result. onPostExecute hands the LoginResult to mLoginHandler with obtainMessage, putting the status in what and the result in obj. If the activity has been collected, is finishing or is destroyed, onPostExecute only closes the progress dialog and returns.

I keep mLoginHandler rather than calling into the activity directly from onPostExecute. That keeps the result handling where it is, barely reindented. It also gives one queue I can clear in onDestroy. The handler gets the main looper explicitly through Looper.getMainLooper(), which removes the reliance on construction thread.

One attempt at a time comes from a mLoginTask field. login() returns immediately while it is non-null. The handler clears it as its first act, so the button works again once a result has been taken, whatever the outcome. Then the handler copies result.status into mIsLogin and result.user into mDorleTecLogin. Both are now written only on the main thread. The rest of the handler reads them exactly as before, so the branches for 0, 6001, 403, 1012 and 1015 keep their texts and behaviour. setNotRegistered still reads mDorleTecLogin, which now holds this attempt's reply.

For the password, the handler takes result.password into a local and passes it to validateUser and to setNotRegistered. setNotRegistered is private, so it gains a password parameter and uses it for setUserpwd. In the "abc1" example the service, validateUser and the stored user all see "abc1" under the new code, while mPwd still holds "abc12" for the next attempt.

I considered disabling tv_login during the attempt instead of the guard. The text watcher resets the button's colours on every edit and does not track enabled state, so mixing the two would be fragile. A field check in login() is simpler and cannot be undone by typing.

onDestroy cancels a running task, clears mLoginTask, closes the progress dialog, and removes any queued handler messages. A result that arrives between onPostExecute and the handler run on a closing screen is therefore never processed. Cancelling with interruption may or may not stop the blocking call inside DorleTecLoginController; that still has to be checked. Either way onPostExecute does not run for a cancelled task, and the WeakReference means the thread does not keep the activity alive. The progress dialog is probably a single static dialog in ProgressUtils, so closing it twice should be harmless. That is also worth confirming.

Edge cases. A null reply still yields status 403 with a null user. The handler then stores null in mDorleTecLogin and reaches the 403 dialog without dereferencing it, as before. A failed lookup with code 1015 still marks the field red and shows ly_wrong_pwd. Since mLoginTask is cleared first, the user can correct the password and try again at once. If decoding the name throws, mValidate stays 0 and only the progress dialog closes, as before, and the button is usable again. The what field of the message now matches the status the handler uses, but the handler reads obj.

Several comments have to follow. The file header describes getDorleTecUserInfo storing into fields that the handler reads. The mIsLogin javadoc should say it is written on the main thread. The login() comment about the message's what and the Handler's construction comment both go. The setNotRegistered javadoc should say it stores the password that was checked rather than the typed one.

A test should pin down three behaviours. Two rapid calls to login() start one lookup. validateUser receives the password from the moment of the tap even if the field changes before the reply. Finishing the activity before the reply arrives leads to no dialog and no startActivity. With a stubbed controller returning result true and validateUser returning 200, the main screen should start exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the password step of a login for a phone number passed in by the screen that opens it.
  * onCreate binds the views and reads the extras, and a text watcher keeps mPwd in step with the
- * password field. login() runs getDorleTecUserInfo off the main thread, which stores the reply in
- * mDorleTecLogin and a status in mIsLogin. mLoginHandler then reads both fields on the main
- * thread. Status 0 goes on to UserController.validateUser, whose result opens the main screen,
- * calls setNotRegistered or shows a dialog, and any other status shows an error dialog or the
- * wrong-password notice.
+ * password field. login() starts at most one LoginTask at a time, which runs getDorleTecUserInfo
+ * off the main thread with its own copy of the phone number and password and returns a
+ * LoginResult. mLoginHandler takes that result on the main thread, stores the reply in
+ * mDorleTecLogin and the status in mIsLogin, and uses the password of that attempt. Status 0 goes
+ * on to UserController.validateUser, whose result opens the main screen, calls setNotRegistered or
+ * shows a dialog, and any other status shows an error dialog or the wrong-password notice. A
+ * result that arrives after the screen is closed is dropped.
  */
 package com.dorletec.mastong.presenter.activities.oneid;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.Objects;
 
@@ -65,11 +69,14 @@
     private String mPwd;
 
     /**
-     * Status shared between the background lookup and mLoginHandler: 0 means the account service
-     * accepted the password, 403 means no reply object came back, and any other value is the code
-     * the service returned.
+     * Status of the last lookup taken by mLoginHandler: 0 means the account service accepted the
+     * password, 403 means no reply object came back, and any other value is the code the service
+     * returned. Only written on the main thread.
      */
     private int mIsLogin = 0;
+
+    /** The lookup currently in flight, or null when no login attempt is running. */
+    private LoginTask mLoginTask;
 
     @BindView(R.id.iv_avatar) CircleImageView iv_avatar;
     @BindView(R.id.tv_user_name) TextView tv_user_name;
@@ -85,6 +92,20 @@
         ButterKnife.bind(this);
 
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running for this screen is cancelled, and a result already queued for
+        // mLoginHandler is dropped, so a closed screen opens no dialog and no new screen.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+            ProgressUtils.DimissDialogProgress();
+        }
+        mLoginHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override public void onBackPressed() { goBack(); }
@@ -175,6 +196,10 @@
     }
 
     private void login() {
+        // Only one attempt runs at a time: further taps are ignored until mLoginHandler has taken
+        // the result of the running one.
+        if (mLoginTask != null) return;
+
         Utility.hideKeyboard(mContext, ev_login_password);
 
         // mPwd stays null until the first edit, so both null and empty mean no password was typed.
@@ -189,63 +214,108 @@
             ly_wrong_pwd.setVisibility(View.GONE);
         }
 
-        // The lookup runs in doInBackground, and onPostExecute runs on the main thread only after
-        // mIsLogin is set, so the handler sees the final status. The message's what carries
-        // mIsLogin, but the handler reads the field instead.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                ProgressUtils.DialogProgess(mContext, "");
-
-                super.onPreExecute();
+        // The lookup gets its own copy of the phone number and the password, so edits made while
+        // it runs change neither what is checked nor what is passed on afterwards. Its result
+        // reaches mLoginHandler as one LoginResult.
+        mLoginTask = new LoginTask(OneIdLoginPwdActivity.this, mPhoneNum, mPwd);
+        mLoginTask.execute();
+    }
+
+    /**
+     * One finished lookup: the status with the meaning described at mIsLogin, the reply (null for
+     * status 403) and the password that was checked.
+     */
+    private static class LoginResult {
+        final int status;
+        final DorleTecUser user;
+        final String password;
+
+        LoginResult(int status, DorleTecUser user, String password) {
+            this.status = status;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Runs one lookup off the main thread. It holds the screen only weakly, so a closed screen is
+     * not kept alive, and a result for a closed screen only closes the progress dialog.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, LoginResult> {
+        private final WeakReference<OneIdLoginPwdActivity> mActivityRef;
+        private final String mPhone;
+        private final String mPassword;
+
+        LoginTask(OneIdLoginPwdActivity activity, String phone, String password) {
+            mActivityRef = new WeakReference<>(activity);
+            mPhone = phone;
+            mPassword = password;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            OneIdLoginPwdActivity activity = mActivityRef.get();
+            if (activity != null) ProgressUtils.DialogProgess(activity.mContext, "");
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected LoginResult doInBackground(Void... voids) {
+            return getDorleTecUserInfo(mPhone, mPassword);
+        }
+
+        @Override
+        protected void onPostExecute(LoginResult result) {
+            super.onPostExecute(result);
+
+            OneIdLoginPwdActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                ProgressUtils.DimissDialogProgress();
+                return;
             }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                getDorleTecUserInfo();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                mLoginHandler.sendEmptyMessage(mIsLogin);
-            }
-        }.execute();
-    }
-
-    /**
-     * Blocking call made from the background thread. It sets Define.TONGTONGLOGIN and mIsLogin
-     * from the reply, for example 1015 when the service returns result false with that code.
-     */
-    private void getDorleTecUserInfo() {
-        mDorleTecLogin = DorleTecLoginController.getDorleTecUserInfo(mPhoneNum, mPwd);
-        if (mDorleTecLogin == null) {
+            activity.mLoginHandler.sendMessage(activity.mLoginHandler.obtainMessage(result.status, result));
+        }
+    }
+
+    /**
+     * Blocking call made from the background thread. It sets Define.TONGTONGLOGIN from the reply
+     * and returns the status with it, for example 1015 when the service returns result false with
+     * that code.
+     */
+    private static LoginResult getDorleTecUserInfo(String phoneNum, String pwd) {
+        DorleTecUser login = DorleTecLoginController.getDorleTecUserInfo(phoneNum, pwd);
+        if (login == null) {
             Define.TONGTONGLOGIN = false;
-            mIsLogin = 403;
-            return;
-        }
-
-        if (!mDorleTecLogin.result) {
+            return new LoginResult(403, null, pwd);
+        }
+
+        if (!login.result) {
             Define.TONGTONGLOGIN = false;
-            mIsLogin = mDorleTecLogin.code;
-            return;
+            return new LoginResult(login.code, login, pwd);
         } else {
             Define.TONGTONGLOGIN = true;
         }
 
-        mIsLogin = 0;
-    }
-
-    /**
-     * Built in a field initializer while the activity is constructed on the main thread, so its
-     * messages are handled on the main thread, where the UI can be touched.
-     */
-    private Handler mLoginHandler = new Handler() {
+        return new LoginResult(0, login, pwd);
+    }
+
+    /**
+     * Bound to the main looper, so results are handled on the main thread, where the UI can be
+     * touched. Each message carries the LoginResult of one lookup in obj and its status in what.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            LoginResult result = (LoginResult) msg.obj;
+            // The attempt is over, so the login button works again from here on.
+            mLoginTask = null;
+            mIsLogin = result.status;
+            mDorleTecLogin = result.user;
+            // The password that was checked, which differs from mPwd if the field changed since.
+            String password = result.password;
+
             int mValidate = 0;
             // These coin values keep "-" when the reply has no coin_info.
             String ttcoin = "-";
@@ -275,7 +345,7 @@
                 // only the progress dialog closes.
                 try {
                     username = URLDecoder.decode(mDorleTecLogin.value.name, "UTF-8");
-                    mValidate = UserController.validateUser(mContext, mPhoneNum, mPwd, regid, true, mDorleTecLogin.value.profileImg, username, mDorleTecLogin.value.userKey, mDorleTecLogin.value.wallet_addr, ttcoin, gtc, ctc, supporter_amount);
+                    mValidate = UserController.validateUser(mContext, mPhoneNum, password, regid, true, mDorleTecLogin.value.profileImg, username, mDorleTecLogin.value.userKey, mDorleTecLogin.value.wallet_addr, ttcoin, gtc, ctc, supporter_amount);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -300,7 +370,7 @@
                 } else if (mValidate == 404) {
                     // The wallet address is passed as empty, so the policy screen receives a user
                     // with no wallet.
-                    setNotRegistered("", ttcoin, gtc, ctc, supporter_amount);
+                    setNotRegistered("", password, ttcoin, gtc, ctc, supporter_amount);
                 } else if (mValidate == 405) {
                     DialogUtils.DialogConfirm(mContext,
                             "탈퇴한 아이디 입니다.",
@@ -378,15 +448,15 @@
     }
 
     /**
-     * Builds Define.LoginUser from the login reply and the typed password so the policy screen can
-     * carry on with registration, then opens it. The name is URL-decoded, and if decoding throws,
-     * the raw name is kept.
-     */
-    private void setNotRegistered(String wallet_addr, String ttcoin, String gtc, String ctc, String supporter_amount) {
+     * Builds Define.LoginUser from the login reply and the password that reply was checked against
+     * so the policy screen can carry on with registration, then opens it. The name is URL-decoded,
+     * and if decoding throws, the raw name is kept.
+     */
+    private void setNotRegistered(String wallet_addr, String password, String ttcoin, String gtc, String ctc, String supporter_amount) {
         Define.LoginUser = new UserEntity();
         Define.LoginUser.setUserkey(mDorleTecLogin.value.userKey);
         Define.LoginUser.setPhonenum(mPhoneNum);
-        Define.LoginUser.setUserpwd(mPwd);
+        Define.LoginUser.setUserpwd(password);
         String username = mDorleTecLogin.value.name;
         try {
             username = URLDecoder.decode(username, "UTF-8");
